The notification guide stays on screen for a fixed five seconds and ignores the user completely. Someone who already understands it has to wait until it goes away, while it covers the bottom of the screen. Someone who is still reading loses it when the time runs out, even with a finger resting on it. Let a quick tap on the guide close it at once, and let holding a finger on it keep it open, with a fresh five seconds after release. A guide nobody touches should behave as it does today, and callers should not need to change.

The guide's whole lifetime is decided by one line at the end of onCreateContent: handler.postDelayed(this::close, 5000L). Once that is posted, nothing in that method offers another way out or a way to stay longer. The class comment says the window sits at the bottom of the screen and is non-touch-modal, so touches outside it go to whatever is behind. Touches on the guide itself do land in this window, but nothing here gives them a meaning. That is the gap: the user can reach the overlay but cannot influence it.

Five seconds is a guess that will be wrong in both directions. It is too long for someone who gets the point immediately and wants to see what is underneath, and too short for a slow reader. I could make the duration a parameter of start, but that only moves the guess to the caller. NotificationPermissionActivity simply calls NotificationGuideActivity.start(this), and it knows no better than this class how fast its user reads. The person looking at the guide does know, so the control belongs in touch handling, and start keeps its signature.

To hold the guide open I have to cancel the pending close, and the present line makes that impossible. The method reference is passed straight to postDelayed and no one keeps it. Writing this::close again in removeCallbacks cannot be relied on to give the same object, and removal matches on the instance. So the Runnable becomes a final field, closeTask, used both for posting and for removal. The delay moves into a constant because it is now needed in three places, the first schedule, the restart after a hold and the restart after a cancelled gesture, and those three must not drift apart.

For receiving the touches I prefer overriding dispatchTouchEvent to putting a click listener on a view. A listener on the icon would cover only the icon, and a child view that consumes touches would hide them from onTouchEvent. Dispatch sees every gesture that starts in the window, whichever part of the layout is under the finger. I still pass each event on to super and return its result, so views in the layout receive what they receive now. This assumes the base class does not declare the method final, which is unlikely but should be confirmed by compiling. The inherited handler is probably a plain android.os.Handler, so removeCallbacks should be available on it.

The gesture itself splits into three cases. On ACTION_DOWN I remove closeTask, so the guide cannot vanish under the finger. On ACTION_UP I compare the time since the finger went down with ViewConfiguration.getLongPressTimeout(): shorter means a tap and closes immediately, anything else means a hold and posts closeTask again with the full delay. On ACTION_CANCEL the user made no decision, so I also restart the countdown. Without that branch a cancelled gesture would leave the guide up with no timer at all.

Take a tap that goes down 2000 ms after the guide is set up and lifts at 2100 ms. Under the present lines it has no effect on the timer and the guide closes at about 5000 ms; under the new ones it closes at about 2100 ms. Now take a finger that rests on it from 3000 ms to 7000 ms. At present the guide disappears at about 5000 ms, mid-hold. With the new handling the pending close is gone at 3000 ms, the 4000 ms hold is well over the long-press timeout, and the guide closes at about 12000 ms.

A few edges are worth stating. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so the hold lasts until all are lifted; secondary pointers fall into the default branch. A quick flick counts as a tap, which seems right for someone pushing the guide away. A second touch arriving while the activity is already finishing can at worst call finish() again, which is harmless.

A test should pin four things with a controlled clock: an untouched guide finishes after five seconds, a short touch finishes it on release, a long touch leaves it open past the original deadline and finishes it five seconds after release, and a cancelled touch also restarts the five seconds. The class comment says the guide closes itself after five seconds without qualification, so it has to describe the tap and the hold as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a small overlay at the bottom of the screen with the app's launcher icon, then closes
- * itself after five seconds. start launches it in a new task that is kept out of the recents list.
+ * itself after five seconds. A quick tap on it closes it sooner, and holding a finger on it keeps
+ * it open. start launches it in a new task that is kept out of the recents list.
  * onCreateContent makes the window full width and as tall as its content, makes it non-focusable
  * and non-touch-modal, and sets the icon. It then schedules close on the handler inherited from
- * the base class.
+ * the base class. dispatchTouchEvent cancels or restarts that countdown.
  */
 package app.lib.main.ui.notification;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+    // How long the guide stays up when untouched, and again after a finger that held it is lifted.
+    private static final long SHOW_DURATION_MS = 5000L;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable closeTask = this::close;
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, NotificationGuideActivity.class);
         trackEvent(1607667125, "fticfjseu", -108547892);
@@ -60,7 +69,32 @@
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
         //延迟5s关闭
-        handler.postDelayed(this::close, 5000L);
+        handler.postDelayed(closeTask, SHOW_DURATION_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The guide must not vanish under the finger.
+                handler.removeCallbacks(closeTask);
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldMs = event.getEventTime() - event.getDownTime();
+                if (heldMs < ViewConfiguration.getLongPressTimeout()) {
+                    close();
+                } else {
+                    handler.postDelayed(closeTask, SHOW_DURATION_MS);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a release, so only start the countdown again.
+                handler.postDelayed(closeTask, SHOW_DURATION_MS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
